Tapping a book on the shelf grid over mobile data asks for confirmation before starting or resuming its download. By the time the dialog is confirmed, the download may already have been started or resumed by another tap on the same cell, for example a quick double tap that opens two dialogs. Confirming the second dialog then starts a second download of the same book into the same file, or resumes a download that is already running. Confirming a stale dialog should do nothing once the book's download has moved on. A download should only be started or resumed when that is still the right action.

When a remote book has no download record and the phone is not on Wi-Fi, the tap handler shows an AlertDialog. Its positive button builds a fresh DownloadRequestCallBackGird tagged with the cell's holder and calls downloadManager.addNewDownload with the book, its download path, its local path and auto-resume set to true. The path for a cancelled or failed download works the same way. After the same warning, the positive button calls downloadManager.resumeDownload(downloadinfo, callback) with a new callback. In both cases the state that justified the action was read when the cell was tapped, and the confirm handler uses it without checking it again.

That is the weakness. A dialog is only a question, and the answer can come later than the state it was asked about. Two taps on a cell can both reach the click listener before the first dialog window takes focus, so two dialogs stack up. Each was created when the book had no record, or when its record was cancelled or failed. The user confirms the top one and the download starts. The record is probably attached to the book, since the book object is passed to addNewDownload and getView later finds the handler through book.getDownloadinfo(). The user then confirms the second dialog, and today it calls addNewDownload again for the same URL and the same target file. The result is two records and two handlers appending to one file. In the resume case the second confirm calls resumeDownload on a record that is already WAITING or LOADING. That installs another handler next to the running one.

I want each confirm handler to check the book again at the moment the button is pressed, and to act only if the original decision still holds. For a new download, the book must still have no record: book.getDownloadinfo() == null. For a resume, the book must still hold the very same DownloadInfo instance the dialog was built for, and its state must still be CANCELLED or FAILURE. If another tap has already resumed it, or the record has been replaced or dropped, the handler does nothing.

There are other fixes I could make instead. One is to stop the second dialog from ever opening, for instance with a flag on the click listener. That only covers the double tap, and I would also have to decide when to clear the flag. Another is to look inside the download manager for a running download with the same URL. That depends on manager internals this class does not otherwise use. Checking the book's own record and its state uses only calls the adapter already makes. It also covers any path by which the state changes while the dialog is open. The direct Wi-Fi branches read the state at tap time and act at once, so they have no stale window and I leave them alone.

For the resume check I add a small private method on OnBookClick, isStillStopped, which takes the DownloadInfo captured by the dialog. It returns false when book.getDownloadinfo() is no longer that same object. Otherwise it returns whether its state is CANCELLED or FAILURE. Comparing identity and not just "some record is stopped" matters. If the old record was removed and a new one created, resuming the captured one would revive a record the manager has already let go. The new-download check is a single null test, so it stays inline. In both dialogs the existing try block moves inside the condition unchanged, with its DbException handling and its comments. The callback is still created and tagged before the call, and the file keeps its tab indentation.

Take an example. A remote epub has no record, and the user taps twice quickly on mobile data. Today the first confirm calls addNewDownload and the book then holds a record in state WAITING. The second confirm calls addNewDownload again, so there are two downloads of one file. With the change, the second confirm sees that book.getDownloadinfo() is not null and returns without touching the manager.

A second example is a failed download at 40 percent, again tapped twice. The first confirm resumes it, and the state moves to STARTED or LOADING. Today the second confirm calls resumeDownload again with a new callback. With the change, isStillStopped sees LOADING and skips it, so only the first handler keeps running.

One edge case is deliberate. If the first resume fails at once and the record is back in FAILURE before the second dialog is confirmed, the second confirm will resume it again. I think that is right: it is a legitimate retry of a stopped download, exactly what a single tap would do. Pressing the negative button stays a no-op as before, and nothing changes for local books, finished downloads, or pausing a running download.

A test should build an OnBookClick for a book whose record is CANCELLED and show the mobile-data dialog. Before confirming, it should switch the record to LOADING, then confirm and check that resumeDownload is never called. A second case should replace the book's record with a different DownloadInfo, also in CANCELLED, and check that the captured one is not resumed. For new downloads, the test should attach a record to the book between showing and confirming the dialog, and assert that addNewDownload is not called. It should also assert that confirming with the record still absent calls it exactly once, as today.

@@ -472,20 +472,26 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												try {
-													// A fresh callback is made for each start, with its
-													// tag set before addNewDownload, so the first
-													// progress event can already find the cell.
-													DownloadRequestCallBackGird callback = new DownloadRequestCallBackGird();
-													callback.setUserTag(new WeakReference<ViewHolder>(
-                                                            viewHolder));
-													downloadManager.addNewDownload(book.getDownloadPath(), book,
-															book.getBookLocalPath(),
-                                                            true, // 如果文件存在，断点续传
-                                                            false, // 如果文件名重复，自动生成新文件名
-                                                            callback);
-												} catch (DbException e) {
-													e.printStackTrace();
+												// The dialog can be confirmed after another tap on
+												// the same cell has already started this book, so a
+												// download is added only while the book still has
+												// no record.
+												if (book.getDownloadinfo() == null) {
+													try {
+														// A fresh callback is made for each start, with its
+														// tag set before addNewDownload, so the first
+														// progress event can already find the cell.
+														DownloadRequestCallBackGird callback = new DownloadRequestCallBackGird();
+														callback.setUserTag(new WeakReference<ViewHolder>(
+																viewHolder));
+														downloadManager.addNewDownload(book.getDownloadPath(), book,
+																book.getBookLocalPath(),
+																true, // 如果文件存在，断点续传
+																false, // 如果文件名重复，自动生成新文件名
+																callback);
+													} catch (DbException e) {
+														e.printStackTrace();
+													}
 												}
 											}
 										}).setNegativeButton("取消", null)
@@ -538,16 +544,21 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												try {
-													DownloadRequestCallBackGird callback = new DownloadRequestCallBackGird();
-													callback.setUserTag(new WeakReference<ViewHolder>(
-                                                            viewHolder));
-													// Resuming passes a new callback bound to this
-													// holder, which replaces whatever callback the
-													// download had before.
-													downloadManager.resumeDownload(downloadinfo, callback);
-												} catch (DbException e) {
-													LogUtils.e(e.getMessage(), e);
+												// Another tap may already have resumed this
+												// download, so it is resumed only while the book
+												// still holds the same stopped record.
+												if (isStillStopped(downloadinfo)) {
+													try {
+														DownloadRequestCallBackGird callback = new DownloadRequestCallBackGird();
+														callback.setUserTag(new WeakReference<ViewHolder>(
+																viewHolder));
+														// Resuming passes a new callback bound to this
+														// holder, which replaces whatever callback the
+														// download had before.
+														downloadManager.resumeDownload(downloadinfo, callback);
+													} catch (DbException e) {
+														LogUtils.e(e.getMessage(), e);
+													}
 												}
 											}
 										}).setNegativeButton("取消", null)
@@ -575,6 +586,20 @@
 			}
 		}
 
+		/**
+		 * A stopped download is resumed from the confirmation dialog only while the book still
+		 * holds the same record and that record is still cancelled or failed; any other state
+		 * means another tap has already acted on it.
+		 */
+		private boolean isStillStopped(DownloadInfo downloadinfo) {
+			if (book.getDownloadinfo() != downloadinfo) {
+				return false;
+			}
+			HttpHandler.State state = downloadinfo.getState();
+			return state == HttpHandler.State.CANCELLED
+					|| state == HttpHandler.State.FAILURE;
+		}
+
 	}
 
 	/**
